Flushing the RPC record output stream always ends a record, even when there is no record to end. If a record has already been completed, a following flush or close sends an extra empty record that the peer never asked for. The same happens when an unused stream is closed. Flush should end only a record in progress, and otherwise just push out buffered bytes. Explicitly ending a record must work as before.

Today flush() is nothing more than setEndOfRecord(true), and setEndOfRecord begins with sendFragment(true) whatever the state of the stream. Once a record has been ended, nBytesWritten is back at 0, so a later flush() sends another last fragment, this time with no data. To the receiver that is a complete, empty record. It is easy to trigger, because the close() inherited from the standard library calls flush(): ending a record and then closing the stream is enough, and so is closing a stream that was never written to.

The stream needs to know whether a record is in progress. Testing nBytesWritten > 0 alone is tempting but wrong. sendFragment resets that counter after every fragment, including one that is not the last, so a record whose data so far fills its fragments exactly has a counter of 0 and still owes the receiver a last fragment. If flush() skipped that, the receiver would wait for the rest of the record. I therefore keep a boolean, midRecord, set from !lastOne_ at the point where the counter is reset. A record is in progress if bytes are waiting or midRecord is true. Because the flag changes only after the fragment's data has been written, a write that throws leaves both pieces of state as they were.

I put the check in flush() and not in setEndOfRecord. TcpOutputStream calls setEndOfRecord directly with its own flag, and an explicit end with no data may be deliberate, so that method keeps sending its fragment unconditionally; I only add a comment saying so. When no record is in progress, flush() still has to call super.flush(), since setEndOfRecord(false) can leave a finished record sitting in the underlying buffer. Doing nothing in that case would strand it.

Take three bytes written, then setEndOfRecord(true), then flush(). Under the present lines the receiver gets a last fragment of three bytes followed by a last fragment of zero bytes, which makes two records. Under the new lines nBytesWritten is 0 and midRecord is false at the flush, so only the three-byte record goes out. Now take a fragment sent with lastOne_ false and then flush() with nothing further written: the counter is 0 but midRecord is true, so the empty last fragment is still sent, exactly as today, and the record is properly closed.

A test over a ByteArrayOutputStream should pin down that a second flush, and a close after the end of a record, add no bytes; that closing an unused stream produces none; that flush() after setEndOfRecord(false) delivers the finished record; that a record ending on a full fragment still gets its last one; and that setEndOfRecord(true) on an empty stream still sends an empty record. Flushing halfway through a record continues to end that record, which I leave alone because callers probably depend on it.

@@ -20,6 +20,10 @@
 	protected static final int OVERHEAD_SIZE	= 128;	//Leaves room to add more overhead...
 	protected byte recordBuf[] = new byte[BUFFER_SIZE+OVERHEAD_SIZE];
 	private int nBytesWritten  = 0;
+	//True while fragments of the current record have been sent, but not yet
+	//its last one. nBytesWritten can be 0 at that point, so it can't tell us
+	//on its own whether a record is still in progress.
+	private boolean midRecord  = false;
 
 	public RpcRecordOutputStream(OutputStream out_) {
 		//Create the underlying BufferedOutputStream with a buffer size that
@@ -77,6 +81,8 @@
 	}
 
 	public void setEndOfRecord(boolean flushNow_) throws IOException {		
+		//An explicit end always sends the last fragment, even an empty one, so
+		//that a caller can still send a record without any data on purpose.
 		sendFragment(true);	//We've reached the end of the record...
 		if( flushNow_ ) {
 			super.flush();
@@ -99,12 +105,26 @@
 
 		//...and reset our pointer into the record.
 		nBytesWritten = 0;
+
+		//Unless that was the last fragment, the record is still in progress.
+		midRecord = !lastOne_;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.io.OutputStream#flush()
+	 *
+	 * Ends the record in progress, if there is one, and flushes the
+	 * underlying streams. Without a record in progress nothing is added, so
+	 * flushing twice, or closing after the end of a record, does not send an
+	 * extra empty record (a record mark with a length of zero).
 	 */
 	public void flush() throws IOException {
-		setEndOfRecord(true);
+		if( nBytesWritten > 0 || midRecord ) {
+			setEndOfRecord(true);
+		} else {
+			//A finished record may still be waiting in the underlying
+			//buffer, after setEndOfRecord(false)...
+			super.flush();
+		}
 	}
 }
